The two tests for a lecture's knowledge chip each spell out the same route to the chip's dialog: the kmy lecture list, the 交通信号讲解 row, the detail screen, the tap on the chip. Any change to that route has to be made twice and the copies can drift apart. State the route once, with both tests still checking exactly what they check today.

Both knowledge tests begin with the same four statements. They open DriverLectureActivity on the kmy subject, tap the parent of the 交通信号讲解 text, build DriverLectureDetailActivity from the intent that the list started, and tap R.id.chip. Only after that do they differ: one looks for 道路交通安全法律法规的基本规定 in the latest dialog, the other taps 练习12题 in it and follows the intent started from the detail screen. The shared part is setup, yet it takes up most of the first test and hides what each one is about. The copies are already uneven, since only the first explains why the row is reached through the text's parent and what happens when the lecture is missing.

I want that route in one private static helper beside the others, ending with the chip tapped. It returns the detail screen, because the practice test needs that activity to read the next started intent. The explanation test has no use for the return value and can ignore it. Returning the dialog's decor view instead would suit the first test slightly better, but the second would then have no activity to ask for its intent. Each test therefore keeps its own ShadowDialog.getLatestDialog() call, which also leaves it plain in the test body that the search runs over the dialog and not over the activity.

I considered giving the helper the subject and the lecture title as parameters. Both callers would pass the same two values, kmy and 交通信号讲解, so the arguments would only bring back the repetition I am removing. Merging the two tests into one is the other obvious route, but then a missing explanation would stop the run before the practice button is tried. Two tests with separate failures are worth keeping.

The steps and their order stay as they are. With 交通信号讲解 in the list, both the present lines and the new ones tap its row, open the detail screen from the started intent and tap the chip, so the dialog is reached in the same way. If the lecture is absent, withText gives null and the getParent call throws a NullPointerException today; it still does, only now from inside the helper with the calling test one frame further up. I keep the comment about that case and move it along with the line it describes. Inside the helper I call the first screen list, so that it is not confused with the detail screen it leads to.

No new case is needed, since the two existing tests exercise the helper in full. What they must go on pinning down is the explanation text in the dialog and the screen that the practice button leads to, so those assertions stay untouched. The helper declares InterruptedException, as host does, and both tests already declare Exception, so their signatures do not change. All the types involved are already used in these lines, so no import is needed.

@@ -193,6 +193,21 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestDevice.settle(1000);
         return activity;
+    }
+
+    /**
+     * Goes from the kmy lecture list to the detail screen of 交通信号讲解 and taps its knowledge chip,
+     * so the chip's dialog is the latest one when this returns. The detail screen is handed back
+     * for tests that follow what the dialog starts from it.
+     */
+    private static DriverLectureDetailActivity tapKnowledgeChip() throws InterruptedException {
+        DriverLectureActivity list = open(DriverLectureActivity.class, link("ybjks://exam/jkxt?subject=kmy"));
+        // The row is tapped through the text's parent; if the lecture is missing, withText returns
+        // null and the cast parent call throws.
+        tap((View) withText(list.getWindow().getDecorView(), "交通信号讲解").getParent());
+        DriverLectureDetailActivity detail = open(DriverLectureDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        tap(detail.findViewById(R.id.chip));
+        return detail;
     }
 
     @Test
@@ -294,12 +309,7 @@
 
     @Test
     public void driverLecture_theKnowledgeChipExplainsItsKnowledge() throws Exception {
-        DriverLectureActivity activity = open(DriverLectureActivity.class, link("ybjks://exam/jkxt?subject=kmy"));
-        // The row is tapped through the text's parent; if the lecture is missing, withText returns
-        // null and the cast parent call throws.
-        tap((View) withText(activity.getWindow().getDecorView(), "交通信号讲解").getParent());
-        DriverLectureDetailActivity detail = open(DriverLectureDetailActivity.class, shadowOf(activity).getNextStartedActivity());
-        tap(detail.findViewById(R.id.chip));
+        tapKnowledgeChip();
         // The chip's explanation is shown in a dialog, so the search runs over the latest dialog's
         // window and not the activity's.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -308,10 +318,7 @@
 
     @Test
     public void driverLecture_theKnowledgePractiseButtonOpensItsQuestions() throws Exception {
-        DriverLectureActivity activity = open(DriverLectureActivity.class, link("ybjks://exam/jkxt?subject=kmy"));
-        tap((View) withText(activity.getWindow().getDecorView(), "交通信号讲解").getParent());
-        DriverLectureDetailActivity detail = open(DriverLectureDetailActivity.class, shadowOf(activity).getNextStartedActivity());
-        tap(detail.findViewById(R.id.chip));
+        DriverLectureDetailActivity detail = tapKnowledgeChip();
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "练习12题"));
         Intent next = shadowOf(detail).getNextStartedActivity();
         // The started intent is resolved through the package manager, so the check holds whether
